The tests pin dp-to-pixel conversion and SVG sizing only at 24, with a square viewBox, and check only the width. A helper that ignored its input size or reused the width for the height would still pass. Cover other sizes and a non-square viewBox.

Today the dp conversion is checked at one input only. The test asserts that dpToPx(24, context) equals 24 * densityDpi / 160, rounded. The SVG check parses a square viewBox of "0 0 24 24" and compares only getIntrinsicWidth() with dpToPx(24). Both checks sit on the value 24. A dpToPx that mishandles zero, or an svgToDrawable that takes the viewBox width for both sides, would go unnoticed.

I want to pin how the size follows the input, without hard-coding a density. For dpToPx I repeat the formula the test already uses, this time for 48, and add that 0 dp gives 0 px. Math.round(0f) is 0 whatever the density, so that expectation is exact. For the SVG I keep the existing square case and also assert its intrinsic height. I then add a wide document with viewBox "0 0 48 24" and expect dpToPx(48) across and dpToPx(24) down. A copy of the square case at a bigger size would not catch width and height being mixed up. The non-square case catches both that and a fixed size.

Take the 160 dpi case the comment already mentions. There the square drawable must report 24 by 24 px, and the wide one 48 by 24 px. A helper that scales both sides from the viewBox width would report 48 by 48 and fail the new height assertion. Today that same helper passes, because only the width of a square drawable is read. The wide markup keeps the version and viewBox attributes the helper needs. The existing null cases show that leaving both out gives null, so the new document stays a valid input.

The comment above the SVG case talks about width only. I reword it to cover both sides so it matches the added height check. No existing assertion is loosened. The truncated-XML and missing-attribute null cases stay as they are, and so do the play/pause and localized-text checks.

@@ -74,6 +74,10 @@
     // The expected value is dp * densityDpi / 160, rounded, so at 160 dpi 24 dp is 24 px.
     assertEquals(Math.round(24 * context.getResources().getDisplayMetrics().densityDpi / 160f),
         PlayerUtils.dpToPx(24, context));
+    // The same formula holds at other sizes, and 0 dp stays 0 px at any density.
+    assertEquals(Math.round(48 * context.getResources().getDisplayMetrics().densityDpi / 160f),
+        PlayerUtils.dpToPx(48, context));
+    assertEquals(0, PlayerUtils.dpToPx(0, context));
 
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     DatePicker picker = new DatePicker(activity);
@@ -87,11 +91,18 @@
 
   @Test
   public void readsResources() {
-    // The 24-unit viewBox makes the drawable's intrinsic width equal to 24 dp in pixels.
+    // The 24-unit viewBox makes the drawable's intrinsic width and height equal to 24 dp in pixels.
     Drawable svg = PlayerUtils.svgToDrawable(
         "<svg version=\"1.1\" viewBox=\"0 0 24 24\"><rect width=\"24\" height=\"24\" fill=\"red\"/></svg>", context);
     assertNotNull(svg);
     assertEquals(PlayerUtils.dpToPx(24, context), svg.getIntrinsicWidth());
+    assertEquals(PlayerUtils.dpToPx(24, context), svg.getIntrinsicHeight());
+    // A 48 by 24 viewBox sizes each side on its own, so the drawable is 48 dp wide and 24 dp tall.
+    Drawable wide = PlayerUtils.svgToDrawable(
+        "<svg version=\"1.1\" viewBox=\"0 0 48 24\"><rect width=\"48\" height=\"24\" fill=\"red\"/></svg>", context);
+    assertNotNull(wide);
+    assertEquals(PlayerUtils.dpToPx(48, context), wide.getIntrinsicWidth());
+    assertEquals(PlayerUtils.dpToPx(24, context), wide.getIntrinsicHeight());
     // Truncated XML gives null, as does well-formed SVG without the version and viewBox
     // attributes.
     assertNull(PlayerUtils.svgToDrawable("<svg version=\"1.1\"><rect", context));
